Swiping a bookmark to the left on the bookmarks screen deletes it from the database immediately. There is no confirmation and no way back. A swipe is easy to trigger by accident while scrolling, and a lost bookmark has to be found again by hand. The screen should ask before deleting, and name the bookmark (book, chapter and verse) so the user knows which one is affected. Confirming should delete it exactly as today. Declining, or dismissing the prompt, should leave the bookmark in place and put its row back in the list.

Today the swipe callback is the only path to deletion. On a left swipe it reads the bookmark at the holder's adapter position and passes it to dbExecutor.removeBookmark. It then calls searchAdapter.removeItem for that position and reloads everything through updateUI(dbExecutor.getBookMarks()). All of this happens synchronously inside onSwiped, so there is no moment where the user could change their mind. The ItemTouchHelper has already animated the row off screen by the time onSwiped runs, which is probably why nothing was added in between.

The missing piece is a confirmation step between the swipe and the database call. The obvious way to give a user a second chance is an undo snackbar. That would need a way to re-insert a removed bookmark, and the only storage calls this fragment uses are getBookMarks and removeBookmark. Writing a bookmark back would mean guessing at an executor method I have not seen used here. Asking first needs nothing new from storage, so a modal dialog is the honest fit. I'll use android.app.AlertDialog from the platform, which needs only one new import and no new dependency.

I'll move the deletion body into a private confirmRemoval(int position). onSwiped keeps its left-only check and just hands over viewHolder.getAdapterPosition(). The dialog's title asks whether to remove the bookmark. Its message is built from the SearchResult's getBookName, getChapter and getVerseNumber, the same getters clicked already uses. For a bookmark in a book named "John" at chapter 3, verse 16, the message reads "John 3:16". The positive button (android.R.string.ok) runs exactly the sequence onSwiped runs today: removeBookmark, removeItem(position), then updateUI with a fresh read. So the count posted to BookmarksViewModel and the empty-state switch behave as before once the user confirms.

The declining side needs care. After a swipe, ItemTouchHelper leaves the row translated off screen. If nothing rebinds it, there is a blank gap where the bookmark still exists in the list. The fix is searchAdapter.notifyItemChanged(position), which rebinds the holder and clears the swipe offset. That has to run for the negative button and also when the dialog is cancelled by back or by tapping outside, so I'll attach it both as the negative listener and as an OnCancelListener. Clicking a button dismisses rather than cancels, so the restore never runs twice.

For comparison, take a list of three bookmarks with the user swiping the one at position 1. Under the present lines, that bookmark is deleted from storage, the adapter drops row 1, and updateUI refills the list with the two remaining entries and posts 2. Under the new lines, the same swipe shows the dialog and storage is untouched. Pressing OK gives the same outcome as today, ending with 2 posted. Pressing Cancel or backing out rebinds row 1, the list still holds three entries, and nothing is posted because updateUI isn't called.

I'll capture the SearchResult when the dialog opens rather than looking it up again inside the click listener. The dialog is modal and nothing else mutates bookmarks while it's up, so the position stays valid for removeItem. Holding the object still means the database call targets exactly the bookmark whose name was shown.

getAdapterPosition can return RecyclerView.NO_POSITION if the holder is mid-rebind. The old code would then have called bookmarks.get(-1) and crashed. Now that a dialog depends on that index, I'll return early in that case instead of indexing the list.

The dialog can outlive the view. Rotating or navigating away while it is up would leak its window, and a later button press would touch a dead binding through updateUI. So I'll keep the dialog in a removeDialog field and override onDestroyView to dismiss it if it is showing, null the field, then call super. Plain dismiss fires neither button listener nor the cancel listener, so no restore or delete runs against a destroyed view. An unanswered prompt simply deletes nothing, which is the safe default.

Two comments become false and must be mended. The header comment says a left swipe removes a bookmark, and it should now say the swipe asks first and that declining restores the row. The comment inside onSwiped describes the database-then-adapter-then-reload order, and that description belongs with the confirm button in the new method. Nothing callers rely on changes. The public no-argument constructor, newInstance and the clicked override stay as they are, so BiValetFragment can still add new FBookmarks() and the screen check in ReadTest still holds.

A test should swipe a bookmark left and check that the dialog appears with the expected "book chapter:verse" text and that getBookMarks still returns the same size. It should then confirm and check that the count drops by one and that the view model receives the new size. A second case should cancel, or press back, and check that the bookmark is still in storage and that its row is visible again rather than left blank.

@@ -1,12 +1,14 @@
 /*
  * Lists saved bookmarks from the inherited database executor in a RecyclerView. A left swipe
- * removes one, and tapping one opens the verses screen at that book, chapter and verse. The
+ * asks for confirmation and then removes one; declining or dismissing the prompt puts the row
+ * back. Tapping one opens the verses screen at that book, chapter and verse. The
  * fragment owns the bookmarks list and hands the same list to SearchAdapter, so updateUI refills
  * it in place instead of replacing it. Each refresh also posts the count to the activity-scoped
  * BookmarksViewModel, which is how the hosting tab badge follows deletions.
  */
 package eagle.bible.all.ui.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,10 @@
     private final ArrayList<SearchResult> bookmarks;
     private SearchAdapter searchAdapter;
     private BookmarksViewModel bookmarksViewModel;
+    /**
+     * Confirmation shown after a left swipe; kept so it can be dismissed along with the view.
+     */
+    private AlertDialog removeDialog;
 
     public static FBookmarks newInstance() {
         FBookmarks fragment = new FBookmarks();
@@ -86,6 +92,17 @@
         updateUI(dbExecutor.getBookMarks());
     }
 
+    @Override
+    public void onDestroyView() {
+        // Dismissing (rather than cancelling) runs neither button nor cancel listener, so nothing
+        // touches the binding after the view is gone.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroyView();
+    }
+
     private void updateUI(ArrayList<SearchResult> results) {
         bookmarks.clear();
         // An empty result shows the empty-state layout and hides the list; otherwise the list is
@@ -124,13 +141,9 @@
         SwipeToDeleteCallback swipeToDeleteCallback = new SwipeToDeleteCallback() {
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int swipeDir) {
-                // Only left swipes delete. The item is read from the list and removed from the
-                // database before the adapter removes its row, and the list is then reloaded from
-                // the database so it matches storage.
+                // Only left swipes delete, and only after the user confirms.
                 if (swipeDir == ItemTouchHelper.LEFT) {
-                    dbExecutor.removeBookmark(bookmarks.get(viewHolder.getAdapterPosition()));
-                    searchAdapter.removeItem(viewHolder.getAdapterPosition());
-                    updateUI(dbExecutor.getBookMarks());
+                    confirmRemoval(viewHolder.getAdapterPosition());
                 }
             }
         };
@@ -138,4 +151,29 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeToDeleteCallback);
         itemTouchHelper.attachToRecyclerView(binding.bookmarksRecyclerview);
     }
+
+    /**
+     * Asks before removing the bookmark at the given position. Confirming removes it; declining
+     * or cancelling the dialog rebinds the swiped row so it reappears.
+     */
+    private void confirmRemoval(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SearchResult bookmark = bookmarks.get(position);
+        removeDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Remove bookmark?")
+                .setMessage(bookmark.getBookName() + " " + bookmark.getChapter() + ":" + bookmark.getVerseNumber())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The item is removed from the database before the adapter removes its row,
+                    // and the list is then reloaded from the database so it matches storage.
+                    dbExecutor.removeBookmark(bookmark);
+                    searchAdapter.removeItem(position);
+                    updateUI(dbExecutor.getBookMarks());
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> searchAdapter.notifyItemChanged(position))
+                .setOnCancelListener(dialog -> searchAdapter.notifyItemChanged(position))
+                .create();
+        removeDialog.show();
+    }
 }
